HandicapTextView assumes its text starts at the left edge of the view, has some width and fits inside it. When one of these does not hold, the handicap icon ends up in the wrong place. It can land on top of the text when a drawable sits to the left, fall outside the view when a single line is too long, be cut off when the right padding is narrower than the icon, or appear beside empty centered text. The icon should always be fully visible next to the visible text, and absent when there is no text. Ordinary short text should look as it does today.

The icon shows which way a handicap moved, so an icon that is missing or misplaced gives the user wrong information. The horizontal position is computed in drawHandicapIcon as the largest getLineRight over all lines plus iconSpacing, and the result goes straight to the canvas. That is correct for short, left-aligned text with nothing beside it, but it rests on several assumptions that the TextView does not guarantee.

The first assumption concerns coordinates. getLineRight is measured from the left edge of the Layout, whereas the canvas in onDraw is measured from the left edge of the view. The two agree only when compoundPaddingLeft is zero. The init block does set the left padding to zero, but a left compound drawable still adds to compoundPaddingLeft, and so does a later setPadding call. With a 24 px left inset and a line that ends at 180 in the layout, the text really ends at 204 in the view. With an iconSpacing of 4, the present code puts the icon at 184, on top of the last characters. Adding compoundPaddingLeft gives 208.

The second assumption is that the end of the text lies inside the view. A wrapped line cannot pass the layout width, but a horizontally scrolling single line can be much wider than the view. Take a view 200 px wide with a right padding of 24, no left inset, no scroll, and a line that ends at 260. The present code draws at 264, which is beyond the right edge, so the user never learns that the handicap changed.

For that case I limit the end of the text to the right edge of the area in which TextView shows text, which is scrollX plus width minus compoundPaddingRight. In the example this edge is 176, so the icon starts at 180 and a 16 px icon ends at 196, inside the view. TextView clips its text to the same area, so the icon sits in the padding and covers no characters. The scrollX term is needed because the canvas is already shifted by the scroll offset when onDraw runs. Without it, a scrolled line would pull the icon to the left.

I considered limiting the icon to width minus the icon's width instead. That also keeps it on screen, but it ignores iconSpacing and moves the icon away from the text when the right padding is generous. Limiting the text edge keeps a single rule, namely that the icon comes iconSpacing after the last visible text.

The limit only helps if the right padding can hold the icon. Today the padding comes from handicap_padding alone, and nothing ties that dimension to iconSpacing or to the bitmap widths. If the dimension were 12 while the spacing is 4 and the icon is 16, text that fills the layout would leave the icon 8 px short of room. I therefore take the larger of handicap_padding and the space the icon needs, using the wider of positiveIcon and negativeIcon and rounding the spacing up. Reserving for the wider icon means the padding does not depend on the direction of the change.

A caller would notice this only where the dimension is currently too small, because there the view asks for more right padding and its text may wrap earlier or the view may grow. Where handicap_padding is already sufficient, which is probably the normal situation, paddingEnd keeps its value. Simply raising the dimension would fix today's icons, but the same mismatch could return as soon as someone replaces a drawable.

The last assumption is in the check that xStart is greater than zero, whose comment says that a zero result means no text width. The reverse does not hold: an empty line has zero width, but getLineRight also reflects alignment. In a layout 200 px wide, an empty centered line reports about 100, and an empty right-aligned line reports 200. The check passes in both cases, and a nonzero handicapDelta then draws an icon next to nothing.

To decide whether there is text, I look at getLineMax, which is the extent of the line itself and does not depend on alignment. Lines with no extent are skipped, and findTextRight returns null when none remain, so drawHandicapIcon draws nothing. I prefer null to zero here because zero is a possible coordinate, and the confusion between a coordinate and an absence is what causes the present fault. Testing whether the text string is empty would also work for the simplest case, but it would say nothing about text that consists only of line breaks.

Ordinary text must not move. For a left-aligned view with no left inset and lines that end at 120 and 180, the present code arrives at 180 plus iconSpacing. With the new lines findTextRight also returns 180, compoundPaddingLeft adds nothing, and the limit has no effect because the lines fit. The result is the same 180 plus iconSpacing. The constructor and the public functions do not change either, so BettingSlipOddsBinding, which finds the view by its id and exposes it as handicapText, needs no adjustment.

Tests should pin down the x value passed to drawBitmap, because the errors are all horizontal. Useful cases are the ordinary two-line text, a left compound drawable, an overlong single line both unscrolled and scrolled, and empty centered text with a nonzero delta, where no bitmap may be drawn. One more case should check that paddingRight is never smaller than the rounded spacing plus the wider icon. These tests need real text layout, so they probably belong in instrumented tests or in an environment that measures text properly.

One limit remains. If a right compound drawable is set, the icon still begins iconSpacing after the text area, which is where that drawable may be. The present code has the same overlap when the text fills its layout, and resolving it would mean deciding which of the two belongs nearer the text. That is a design question rather than a positioning fault, so I leave it alone.

@@ -3,8 +3,9 @@
  * text, depending on how a selection's handicap changed. setMarketSelection stores the new
  * handicap as a BigDecimal and keeps the difference from the previous value only when the same
  * selection id arrives again. It then calls invalidate, so onDraw runs and calls drawHandicapIcon.
- * A zero delta or a missing layout draws no icon. Construction sets right padding and clears any
- * other padding given by attributes.
+ * A zero delta, a missing layout or text without any width draws no icon. When the text runs past
+ * the visible area, the icon stays in the right padding. Construction sets a right padding that is
+ * at least wide enough for the icon and clears any other padding given by attributes.
  */
 package com.jaldavex.galsavex.widget
 
@@ -19,6 +20,7 @@
 import com.jaldavex.sdk.extension.getBitmap
 import com.jaldavex.sdk.extension.zeroCurrency
 import java.math.BigDecimal
+import kotlin.math.ceil
 
 class HandicapTextView @JvmOverloads constructor(
     context: Context,
@@ -38,29 +40,32 @@
     private val negativeIcon: Bitmap = context.getBitmap(R.drawable.ic_handicap_negative)
 
     init {
-        val paddingEnd = resources.getDimensionPixelSize(R.dimen.handicap_padding)
+        // The padding must hold the spacing and the wider icon. Otherwise the icon is cut off when
+        // the text fills the whole layout width.
+        val iconRoom = ceil(iconSpacing).toInt() + maxOf(positiveIcon.width, negativeIcon.width)
+        val paddingEnd = maxOf(
+            resources.getDimensionPixelSize(R.dimen.handicap_padding),
+            iconRoom
+        )
         setPadding(0, 0, paddingEnd, 0)
     }
 
-    // Draws an icon right after the widest text line showing whether the handicap went up or down.
+    // Draws an icon right after the widest text line, or after its visible part when the line is too
+    // long for the view, showing whether the handicap went up or down.
     private fun drawHandicapIcon(canvas: Canvas) {
         // Before the text is laid out there is no layout, and nothing is drawn.
         val lineBounds: Layout = layout ?: return
 
-        // xStart ends up as the largest getLineRight over all lines. For example, lines ending at
-        // 120 and 180 px put the icon at 180 plus iconSpacing.
-        var xStart = 0f
-        val lineCount = lineCount
-        if (lineCount > 0) {
-            for (i in 0 until lineCount) {
-                if (xStart < lineBounds.getLineRight(i))
-                    xStart = lineBounds.getLineRight(i)
-            }
-        }
-
-        // A zero result means no text width, so no icon is drawn.
-        if (xStart > 0) {
-            xStart += iconSpacing
+        // Null means that no line has any text, so no icon is drawn.
+        val textRight = findTextRight(lineBounds)
+        if (textRight != null) {
+            // Line positions are relative to the layout, which starts after the left compound
+            // padding. A line ending at 180 behind a 24 px drawable ends at 204 in the view.
+            val textEnd = compoundPaddingLeft + textRight
+            // Text beyond this edge is clipped, so the icon goes into the padding next to it. The
+            // canvas is already shifted by scrollX.
+            val visibleRight = (scrollX + width - compoundPaddingRight).toFloat()
+            val xStart = minOf(textEnd, visibleRight) + iconSpacing
 
             if (handicapDelta > zeroCurrency) {
                 // The icon is centered vertically: a view 48 px high with a 16 px icon gives a top
@@ -78,6 +83,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the largest getLineRight over all lines that have a width, or null if there is none.
+     * For example, lines ending at 120 and 180 px give 180.
+     */
+    private fun findTextRight(textLayout: Layout): Float? {
+        var textRight: Float? = null
+        for (i in 0 until textLayout.lineCount) {
+            // An empty line still reports a right edge above zero when it is centered or aligned
+            // to the right, so its own width decides whether it counts.
+            if (textLayout.getLineMax(i) <= 0f) continue
+
+            val lineRight = textLayout.getLineRight(i)
+            textRight = maxOf(textRight ?: lineRight, lineRight)
+        }
+        return textRight
     }
 
     override fun onDraw(canvas: Canvas) {
